The adapter reports only one USB disk. The second disk always comes back as null, with a null state, and is always reported as disabled, even when two removable disks are mounted. Disk 1 is also unstable. It is whichever mounted removable volume comes last in the platform list, so plugging in a second stick can silently move disk 1 to the new device. We want both disks reported, each with its own path and state, and disk 2 reported as enabled. A disk should keep its number for as long as it stays mounted. A single mounted disk must still appear as disk 1, as it does today.

Today the USB side of this adapter rests on one private helper, `getUsbDirectory`. It walks `storageManager.getStorageVolumes()` and overwrites `directory` every time it meets a volume whose state equals `Environment.MEDIA_MOUNTED` and which is removable. The loop never breaks, so the result is the last matching volume. The comment above it spells this out: with [internal (not removable), usbA mounted, usbB mounted], usbB's path is returned. `getExternalUDisk2Directory` returns null and `getExternalUDisk2StorageState` returns null. `getUdisk2Disable` ignores its argument and returns true, so disk 2 is advertised as both absent and disabled.

That gives two concrete problems. The interface has a second disk and the adapter never fills it. And disk 1 is chosen in a way that shifts when the set of mounted volumes changes. With usbA alone, disk 1 is usbA. Insert usbB, and if usbB sorts after usbA in the volume list, disk 1 becomes usbB on the next query. A client holding files open on disk 1 would be pointed at a different device without any change on the device it is using.

The fix I want gives the adapter a notion of two slots. Index 0 is disk 1 and index 1 is disk 2, and each holds the identity of a mounted removable volume. The identity is `StorageVolume.getUuid()`, or the volume's path when the uuid is null. I prefer the uuid because the path can differ between mounts of the same stick. Falling back to the path keeps volumes without a uuid usable instead of silently dropping them. The slot memory lives in a `String[]` field sized by a new constant for the slot count.

Each scan now collects every mounted removable volume in `getStorageVolumes` order. It then does three things. First, each slot whose remembered id is still among the mounted volumes keeps that volume, and each slot whose volume has gone is cleared. Second, if disk 1 is empty and disk 2 is occupied, the disk 2 volume moves up to disk 1. Third, mounted volumes that hold no slot fill the free slots in scan order. Volumes beyond the second are ignored until a slot frees.

The promotion step is the one real design choice. Strict port-like slots would leave disk 1 empty after usbA is pulled while usbB remains. A client that only knows about disk 1, which every client did before because disk 2 never existed, would then see nothing while a stick is plugged in. Today a lone mounted disk always shows up as disk 1, and I keep that guarantee. The cost is that a disk can move from 2 to 1, but only when disk 1 is vacated. It never moves because another disk arrived, and that arrival case is the one the task is about.

Here are two examples, each starting from a fresh adapter. With [internal, usbA mounted, usbB mounted], the present code gives disk 1 = usbB's path and disk 2 = null. The new code gives disk 1 = usbA's path and disk 2 = usbB's path. Now unmount usbA. The present code gives disk 1 = usbB. The new code first clears slot 0, then promotes usbB, so disk 1 = usbB and disk 2 = null. Mount usbA again and it lands in the free slot as disk 2, while disk 1 stays usbB.

One thing changes for callers when two disks are present at the first query: disk 1 is now the first mounted removable volume in list order, not the last. That is intended and follows from the rule above. With a single mounted removable volume, the result for disk 1 is the same as before.

The slot array is mutable state, and the adapter is constructed with an optional `Handler`, so it can be queried from more than one thread. I make the scanning method `synchronized`. Every read and write of the slot array happens inside it, so the public getters need no further locking. The scan touches only the storage manager and a small list, so holding the monitor briefly is cheap.

The public methods become thin. `getExternalUDisk1Directory` and `getExternalUDisk2Directory` share one private helper that takes the slot index and the caller name for the log line. The same pattern serves both storage-state methods. The log texts keep their present form, for example "getExternalUDisk1Directory return null" and "getExternalUDisk1StorageState return unmounted", with the disk 2 methods using their own names.

The storage-state path also changes how many scans it makes. `getExternalUDisk1StorageState` currently scans once for its null check, then calls `getExternalUDisk1Directory` twice, once in the log and once in the return. So the logged and returned states can come from different scans. In the new helper, one scan yields the path. `Environment.getExternalStorageState` is called once on a `File` of that path, and the same string is logged and returned. This is not a separate optimisation. The state for a slot has to come from the same slot assignment as the path, or a slot could be reassigned between the check and the lookup. When a slot is empty the helper still returns the literal "unmounted", which matches `Environment.MEDIA_UNMOUNTED`.

`getUdisk2Disable` now returns false, since disk 2 is real. Its doc comment and the file header are updated accordingly. The header currently says the second disk reports null, and the `storageManager` field comment says only the first disk reads as absent when the lookup fails. Both become false, so I rewrite them. When the storage manager is null, both slots are cleared and both disks read as absent and "unmounted". The exact-match comment about read-only mounts stays true, because the filter condition is unchanged.

Other edge cases are worth stating. An empty volume list still logs "volumes.size() <= 0 " and clears both slots. A volume that is mounted and removable always has a non-null `getDirectory()`, which the present code already relies on. Two volumes with the same uuid are not expected. If they did occur, the second would simply not get its own slot, because the "already bound" check matches by id. Nothing outside this class sees the slot ids.

`ArrayList` is the only new import. `getUuid` is a standard `StorageVolume` method, and `getDirectory` is already in use. The two constructors keep their signatures and only initialise the new field through its declaration, so both ways the creator builds the adapter still compile and behave the same.

A test with a mocked `StorageManager` should pin down several cases. One mounted removable volume appears as disk 1 with disk 2 null. Two volumes map in list order on the first query. Adding a second volume ahead of an existing one in the list does not move disk 1. Removing disk 1 promotes disk 2. A volume with a null uuid is tracked by path. A "mounted_ro" volume is still ignored. `getUdisk2Disable` returns false for both arguments. The state methods return "unmounted" for an empty slot and the `Environment` result otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reports storage locations and states. The first USB disk comes from scanning StorageManager
- * volumes for a mounted removable one. The VR, map and private directories are fixed paths that
- * are always reported as mounted. The second disk and the local config directory report null. The
- * system version comes from a property and falls back to the caller's value.
+ * volumes for mounted removable ones. Up to two such volumes are bound to disk 1 and disk 2; a
+ * volume keeps its disk number while it stays mounted, and a lone disk always shows up as disk 1.
+ * The VR, map and private directories are fixed paths that are always reported as mounted. The
+ * local config directory reports null. The system version comes from a property and falls back to
+ * the caller's value.
  */
 package com.meldarel.adaptersrv.os;
 
@@ -17,6 +19,7 @@
 import jallatec.fw.api.os.IEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IEnvironmentImpl implements IEnvironment{
@@ -31,11 +34,17 @@
 	private static final String PROPERTY_MPU_SYSTEM_VERSION = "persist.jallatec.device.soc_version";
 	private  static final String TAG = "Adapter.IEnvironmentImpl";
 	private static final String VR_RESOURCE_DIRECTORY = "/mnt/ivres";
-	/**
-	 * It is fetched once in the constructor. If the lookup yields null, getUsbDirectory logs this
-	 * and returns null, so the first disk reads as absent and unmounted.
+	private static final int UDISK_SLOT_COUNT = 2;
+	/**
+	 * It is fetched once in the constructor. If the lookup yields null, scanUsbSlots logs this
+	 * and clears both slots, so both disks read as absent and unmounted.
 	 */
 	private StorageManager storageManager = null;
+	/**
+	 * Identifiers (uuid, or path when the uuid is null) of the volumes bound to disk 1 (index 0)
+	 * and disk 2 (index 1). Only read and written inside scanUsbSlots, which is synchronized.
+	 */
+	private final String[] mUdiskSlotIds = new String[UDISK_SLOT_COUNT];
 	public IEnvironmentImpl(Context context){
 		this(context,null);
 	}
@@ -50,24 +59,17 @@
     }
 
 	/**
-	 * Each getUsbDirectory call rescans the volumes, so the check and the returned path come from
-	 * a single scan.
+	 * Each call rescans the volumes once, so the check and the returned path come from a single
+	 * scan.
 	 */
 	@Override
 	public File getExternalUDisk1Directory(){
-		String usbDirectory = getUsbDirectory();
-		if(usbDirectory == null){
-			Log.d(TAG, "getExternalUDisk1Directory return null");
-			return null;
-		}else{
-			Log.d(TAG, "getExternalUDisk1Directory return " + usbDirectory);
-			return new File(usbDirectory);
-		}
+		return getUDiskDirectory(0, "getExternalUDisk1Directory");
 	}
 
 	@Override
 	public File getExternalUDisk2Directory(){
-		return null;
+		return getUDiskDirectory(1, "getExternalUDisk2Directory");
 	}
 
 	@Override
@@ -92,22 +94,12 @@
 
 	@Override
 	public String getExternalUDisk1StorageState(){
-		// One call can scan the volumes up to three times: once for this check and once in each
-		// getExternalUDisk1Directory call in the log line and the return. The logged state and the
-		// returned state therefore come from separate scans.
-		if(getUsbDirectory() == null){
-			Log.d(TAG, "getExternalUDisk1StorageState return unmounted");
-			// This literal equals Environment.MEDIA_UNMOUNTED.
-			return "unmounted";
-		}else{
-			Log.d(TAG, "getExternalUDisk1StorageState return " + Environment.getExternalStorageState(getExternalUDisk1Directory()));
-			return Environment.getExternalStorageState(getExternalUDisk1Directory());
-		}
+		return getUDiskStorageState(0, "getExternalUDisk1StorageState");
 	}
 
 	@Override
 	public String getExternalUDisk2StorageState(){
-		return null;
+		return getUDiskStorageState(1, "getExternalUDisk2StorageState");
 	}
 
 	@Override
@@ -145,8 +137,7 @@
 	}
 
 	/**
-	 * The argument is ignored: disk 1 is always reported enabled (false) and disk 2 disabled
-	 * (true).
+	 * The argument is ignored: both disks are always reported enabled (false).
 	 */
 	@Override
 	public boolean getUdisk1Disable(boolean disable){
@@ -155,14 +146,42 @@
 
 	@Override
 	public boolean getUdisk2Disable(boolean disable){
-	    return true;
-	}
-
-	// Returns the path of the last mounted removable volume, or null if none.
-	private String getUsbDirectory(){
-		// The loop does not stop at a match, so order follows getStorageVolumes. Example: with
-		// [internal (not removable), usbA mounted, usbB mounted], usbB's path is returned.
-		String directory = null;
+	    return false;
+	}
+
+	// Returns the directory bound to the given slot (0 = disk 1, 1 = disk 2), or null if empty.
+	private File getUDiskDirectory(int slot, String caller){
+		String usbDirectory = scanUsbSlots()[slot];
+		if(usbDirectory == null){
+			Log.d(TAG, caller + " return null");
+			return null;
+		}else{
+			Log.d(TAG, caller + " return " + usbDirectory);
+			return new File(usbDirectory);
+		}
+	}
+
+	// The path and the state come from one scan, and the logged state is the returned one.
+	private String getUDiskStorageState(int slot, String caller){
+		String usbDirectory = scanUsbSlots()[slot];
+		if(usbDirectory == null){
+			Log.d(TAG, caller + " return unmounted");
+			// This literal equals Environment.MEDIA_UNMOUNTED.
+			return "unmounted";
+		}
+		String state = Environment.getExternalStorageState(new File(usbDirectory));
+		Log.d(TAG, caller + " return " + state);
+		return state;
+	}
+
+	// Scans the volumes once and returns the path bound to each disk slot, null for an empty slot.
+	private synchronized String[] scanUsbSlots(){
+		// Every mounted removable volume is collected in getStorageVolumes order. Example: with
+		// [internal (not removable), usbA mounted, usbB mounted] and both slots empty, usbA goes
+		// to disk 1 and usbB to disk 2.
+		String[] slotPaths = new String[UDISK_SLOT_COUNT];
+		List<String> ids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		if(storageManager != null){
 			List<StorageVolume> volumes = storageManager.getStorageVolumes();
 			if(volumes.size() > 0)
@@ -174,7 +193,10 @@
 					// not picked.
 					if(status.equals(Environment.MEDIA_MOUNTED) && isRemovable){
 						
-						directory = volume.getDirectory().getPath();
+						String path = volume.getDirectory().getPath();
+						String uuid = volume.getUuid();
+						ids.add(uuid != null ? uuid : path);
+						paths.add(path);
 					}
 				}
 			}else{
@@ -183,6 +205,44 @@
 		}else{
 			Log.d(TAG, "storageManager is null ");
 		}
-		return directory;
+		// Keep every slot whose volume is still mounted and free the others.
+		for(int slot = 0; slot < UDISK_SLOT_COUNT; slot++){
+			int index = mUdiskSlotIds[slot] == null ? -1 : ids.indexOf(mUdiskSlotIds[slot]);
+			if(index >= 0){
+				slotPaths[slot] = paths.get(index);
+			}else{
+				mUdiskSlotIds[slot] = null;
+			}
+		}
+		// Disk 1 is never left empty while disk 2 holds a volume, so a client that only knows
+		// about disk 1 still finds a lone disk there.
+		if(mUdiskSlotIds[0] == null && mUdiskSlotIds[1] != null){
+			mUdiskSlotIds[0] = mUdiskSlotIds[1];
+			slotPaths[0] = slotPaths[1];
+			mUdiskSlotIds[1] = null;
+			slotPaths[1] = null;
+		}
+		// Hand volumes that have no slot yet to the free slots in scan order; extra volumes wait
+		// until a slot is freed.
+		for(int i = 0; i < ids.size(); i++){
+			String id = ids.get(i);
+			boolean bound = false;
+			for(int slot = 0; slot < UDISK_SLOT_COUNT; slot++){
+				if(id.equals(mUdiskSlotIds[slot])){
+					bound = true;
+				}
+			}
+			if(bound){
+				continue;
+			}
+			for(int slot = 0; slot < UDISK_SLOT_COUNT; slot++){
+				if(mUdiskSlotIds[slot] == null){
+					mUdiskSlotIds[slot] = id;
+					slotPaths[slot] = paths.get(i);
+					break;
+				}
+			}
+		}
+		return slotPaths;
 	}
 }
